A StorageDevice can only build its upload and download addresses for the network domain the account is currently routed through. If a device also has an IP configured in other domains, a caller cannot ask for the address in one of those, nor find out which domains would work. Let callers choose a network domain when resolving the device's domain, download URL or upload URL, and let them list the ids of the domains that have a device IP. Calls that choose nothing must keep returning what they return today, and a domain without a match must still throw.

The model receives a whole list of network domains per device, yet netDomain() only ever considers one of them. Its filter compares each netDomainID, as a string, with ServiceAccountHelper.getMultiRouteId(), and also requires a non-empty deviceIP. Both downloadUrl() and uploadUrl() go through netDomain(), so they inherit the restriction. The other entries are in memory, but a caller who wants an address in one of them has to repeat the selection rule and the URL format by hand.

The cause is simply that the route id is fixed inside the filter instead of being an input. The rest of the rule is fine for any domain: match the id, require an IP, take the first, throw if nothing is left. So I turn the id into a netDomainId parameter on the three functions and default it to the current route. A call without arguments then means exactly what it means now.

I considered letting callers pass a NetDomain object into the URL functions. That would let them hand over a domain with no IP, or one belonging to another device, and get a useless URL back. Passing an id keeps the lookup and its checks in this class. Switching the route in ServiceAccountHelper around a call would be worse, because one device lookup would then change state that belongs to the whole account.

The parameter is a String? because the existing comparison already treats netDomainID as text, and because I do not want to assume that getMultiRouteId() is never null. A null id equals no netDomainID.toString() result, so it ends in the same exception as any id without a match. I also add @JvmOverloads, so that the signatures without parameters still exist on the JVM, in case some caller is written in Java or uses those signatures directly.

Choosing a domain is of little use if the caller has to guess which ids will work, so I also add mappedNetDomainIds(). It returns the ids of the domains that have a device IP, in list order and without duplicates, and an empty list when netDomainList is null. The IP condition moves into a small private function, hasDeviceIP(), used by both the filter and the id list. That way an id offered by the list cannot be rejected by netDomain() because the two rules have drifted apart.

Take a device with two domains: id 1 with deviceIP nodeA and picDownloadPort 6120, and id 2 with deviceIP nodeB and picDownloadPort 6130. With the current route at "1", downloadUrl() gives the nodeA address on 6120 today, and there is no way to get the other one. Afterwards downloadUrl() still gives nodeA on 6120, downloadUrl("2") gives nodeB on 6130, and mappedNetDomainIds() returns "1" and "2". If domain 2 had an empty deviceIP instead, the list would hold only "1", and downloadUrl("2") would throw just as the current route does when its domain has no IP.

One detail shifts slightly. Today the route id is read inside the filter, once for every entry, and each URL function runs the lookup twice. With the default argument, a URL function reads the route once and passes the same id to both lookups, so the IP and the port always come from the same domain id. The reverse side is that the route is now read even when netDomainList is null or empty, where the filter would never have reached it. I expect that read to be a plain getter without side effects, but this should be checked in ServiceAccountHelper.

The URL formats stay as they are: uploadUrl() keeps its trailing slash and downloadUrl() still has none. The KDoc of netDomain() says it works on the current domain, which is no longer the whole truth, so it now speaks of the specified domain and explains the default. The remark on uploadUrl() about running netDomain() twice remains correct, since I leave the two lookups in place. AswRemoteDataSource collects StorageDevice objects in a list and StorageDeviceList holds them as a field. Neither depends on these signatures, and the constructor does not change.

Tests should pin down that the calls without arguments follow the current route, and that an explicit id selects its own IP and port for both URLs while the route points elsewhere. They should also cover an unknown id, a null id and an id whose domain has an empty IP, all of which must throw. For the id list, a null netDomainList, a domain without an IP and a repeated id are the cases that matter.

@@ -49,15 +49,20 @@
 ) {
 
         /**
-         * 取当前网络域下配置了设备IP的第一个网络域，没有则抛出异常
+         * 取指定网络域下配置了设备IP的第一个网络域，没有则抛出异常
+         *
+         * @param netDomainId 网络域id，不传时取当前网络域
          */
-        fun netDomain(): NetDomain {
+        @JvmOverloads
+        fun netDomain(
+                netDomainId: String? = ServiceAccountHelper.getMultiRouteId()
+        ): NetDomain {
                 // A null list stays null through filter, so the check below throws for it as well
                 // as for no match; the final !! therefore never sees null.
                 return netDomainList
                     ?.filter {
-                            it.netDomainID.toString() == ServiceAccountHelper.getMultiRouteId()
-                                    && it.deviceIP.isNullOrEmpty().not()
+                            it.netDomainID.toString() == netDomainId
+                                    && hasDeviceIP(it)
                     }
                     .also {
                             if (it.isNullOrEmpty()) {
@@ -69,6 +74,26 @@
                     }!!
         }
 
+        /**
+         * 配置了设备IP的网络域id，按列表顺序去重，没有则返回空列表
+         *
+         * Each id returned here can be passed to netDomain(), downloadUrl() and uploadUrl().
+         */
+        fun mappedNetDomainIds(): List<String> {
+                return netDomainList
+                    .orEmpty()
+                    .filter { hasDeviceIP(it) }
+                    .map { it.netDomainID.toString() }
+                    .distinct()
+        }
+
+        /**
+         * Shared by netDomain() and mappedNetDomainIds(), so that both accept the same domains.
+         */
+        private fun hasDeviceIP(domain: NetDomain): Boolean {
+                return domain.deviceIP.isNullOrEmpty().not()
+        }
+
         fun deviceId(): String? {
                 // An empty bicDeviceID counts as absent; deviceID is then returned even if null.
                 return if (bicDeviceID.isNullOrEmpty()) {
@@ -76,14 +101,25 @@
                 } else bicDeviceID
         }
 
-        fun downloadUrl(): String {
-                return "http://${netDomain().deviceIP}:${netDomain().picDownloadPort}"
+        /**
+         * @param netDomainId 网络域id，不传时取当前网络域
+         */
+        @JvmOverloads
+        fun downloadUrl(
+                netDomainId: String? = ServiceAccountHelper.getMultiRouteId()
+        ): String {
+                return "http://${netDomain(netDomainId).deviceIP}:${netDomain(netDomainId).picDownloadPort}"
         }
 
         /**
          * Unlike downloadUrl(), this ends with a slash; each call runs netDomain() twice.
+         *
+         * @param netDomainId 网络域id，不传时取当前网络域
          */
-        fun uploadUrl(): String {
-                return "http://${netDomain().deviceIP}:${netDomain().picUploadPort}/"
+        @JvmOverloads
+        fun uploadUrl(
+                netDomainId: String? = ServiceAccountHelper.getMultiRouteId()
+        ): String {
+                return "http://${netDomain(netDomainId).deviceIP}:${netDomain(netDomainId).picUploadPort}/"
         }
 }
